The measuring tests start each device's flow exactly once and stop there. Nothing checks what happens when the user stops a measurement and then measures again on the same page. For the armband, a second live session should get a new id and be listed next to the first. A blood-pressure cuff stopped early should leave no reading behind. The scale, oximeter, sleep blanket and smart watch should take a fresh reading after being restarted, and polling or monitoring should really end when switched off. The timer alarm should take a reading on every round, not just the first. These are everyday paths, and a leftover session id, a stale poll or a missed rearm would go unnoticed today.

Every end-to-end case in this class drives a device flow from a cold start through one measurement. A few of them press the switch a second time to stop, but no case starts measuring again after that. The user's normal pattern is to measure, stop, and measure again later without leaving the page. The state this pattern depends on is exactly what single-shot tests cannot see: the stored live-session id, polling timers, the watch's server-side monitoring flag, the oximeter's connection, and the timer service's rearmed alarm.

I want to cover that pattern once per device family, using only the simulators and backend hooks the class already drives. That rules out a new backend API. Whatever each new case asserts has to come from calls that are already made elsewhere in the file, such as `blanketReport`, `watchReport`, `monitoringOn`, `stepOn`, `insertFinger`, `removeFinger`, `timedReport`, `setReadings` and the `AlarmManager` shadow.

First the armband. A live session keeps its id in the user preferences under `SP_REAL_DATA_UUID`, live rows on the server carry it as `realId`, and stopping clears it to an empty string. A second session has to mint a fresh id, and the first session's rows must keep theirs. I add two small helpers beside `has`. `liveSession()` reads the stored id. `liveRows(session)` wraps `readings("reading_armband", ...)`, filtered on `realId`, with `has` guarding rows that lack the field. The new case starts the band at 120/80, captures the first id once the reading shows, and then waits until a row with it has uploaded. It then stops, checks the id is now empty, switches the band to 134/86 with temperature 367, and starts again. After that the second id must be non-empty and different from the first, and its row must carry systolic 134. The screen must show "36.7", following the tenths-of-a-degree convention. Every row of the first session must still read 120. Finally the record list must show exactly two sessions, and their `realId` set must equal the two captured ids. I compare with `Set.of`; `Map.of` is already in use, so the Java level supports it.

For the blood-pressure meter, the arm button reads "停止测量" while the cuff runs. Pressing it again should abort the measurement. The new case presses left and waits for "停止测量" and the "即将开始，请稍等10秒" toast, then presses left again and waits for "左臂测量". Twelve idle seconds follow. That is longer than the ten the toast announces, so a measurement that was not really stopped would have reported by then. Afterwards the screen must not show 130/85, and neither `reading_bp` nor the Room local table may hold anything. Then a right-arm press measures normally. There must be exactly one row, with arm "2", and the right button must be back on "右臂测量".

The body-fat scale needs a height record for its BMI, and the present seed builds that `health_record` JSON inline. A second scale case needs the same record. Instead of copying six lines, I extract a static `heightRecord(user, height)` that builds the identical object: `recordType` "5", the same inspection time, and the given height. The existing seed then calls it with 170. The row inserted into `health_record` is the same as before, so that case's checks are unaffected. I name the parameter `user` so it does not shadow the instance field `userId` that `readings` filters on.

In the second scale case, the first weighing at 70.0 must upload a single row before the switch is pressed to stop. After `stepOn(63.5)` and a second start, the weight shows "63.5". The BMI is 63.5 / (1.70 × 1.70) = 63.5 / 2.89 ≈ 21.97, so with the one-decimal rounding the first case implies (24.22 shown as "24.2"), the screen reads "22.0". A second row appears whose `bmi` is 22.0 within 0.001. I select that row with `bmi < 24`, guarded by `has`, so it cannot be confused with the 24.2 row.

For the oximeter, stopping lets the device go. The new case reads 72/98/1500, removes the finger, stops, and waits until `isConnected()` is false. It then starts again and waits for both the simulator's connection and the "已连接" status, so a stale label cannot satisfy the wait. It waits one second for notifications and inserts a finger at 85/95/2300. The screen must show "95", "85" and "2.3", since perfusion 2300 becomes 2.3 in the same way 1500 becomes 1.5. Both the 95 and the 98 oxygen values must be on the server. I do not assert an exact row count, because one finger insertion might produce more than one row. The case ends by stopping and removing the finger again, so the simulator is left clean.

The sleep blanket polls backend reports. The new case checks that polling really stops. After the first values (58 and 14) show and the switch is turned off, breath reads "0". A new report (66, 18) is then placed on the backend and ten idle seconds pass. After that, breath must still read "0" and the heart-rate text must not be "66". Turning the switch on again must show 18, 66 and "在床". I use a different serial number ("SB2811") and mobile number so this case's backend rows cannot collide with the existing blanket case.

The smart watch uses a server flag instead of a connection. The new case starts monitoring and checks that `monitoringOn` is true. It then stops and waits until the flag is false. Next it reports 140/92 with 5200 steps and idles ten seconds. At that point neither the pressure nor the step text may show the new values. Switching on again must turn monitoring back on and show "140/92", "37.2" and "5200". I only assert that the new values are absent while stopped, not what the screen shows instead, because nothing so far tells me whether the watch page clears its values on stop the way the blanket page does.

For timed measuring, the one-alarm flow is: run the `TimerTaskService` job, idle ten minutes, fire the next scheduled alarm, idle 3.5 seconds, wait for a `heartRate` row, then run the job again and expect exactly one scheduled alarm. The new case repeats that flow twice in a loop. It sets heart rate 66 for the first round and 81 for the second. Each round waits for a row with its own rate, so the second round cannot be satisfied by the first round's row. The single-alarm invariant is asserted after each rearm. At the end, every `heartRate` row must have `flag` 0. I check that instead of an exact count, because whether any other exchange uploads a heart rate in between is not something I want this case to pin down. The round's rate is a fresh local inside the loop body, so the lambda captures an effectively final value.

I also considered extending the existing cases in place rather than adding new ones. That would make each failure harder to attribute, and it would change the meaning of cases that already read as one job each. Separate cases with their own MAC addresses, mobile numbers, serials and IMEIs keep each scenario isolated. This matters because `tappedAt` is static and timings carry across tests, and `readings` filters by the user that `start` registers, so distinct mobiles guarantee distinct users.

Timing is the main edge case. Every second press goes through `click`, which already sleeps past the app's 500 ms repeat-tap window for the same id. Restarting right after a stop is therefore safe without extra waits. Where I need "nothing happened", I use a fixed idle that is longer than the interval the case itself names: ten seconds for the pollers, twelve against the cuff's announced ten. I do not rely on an undocumented period.

Finally, the class's own summary line lists what these jobs cover. I extend it to mention stopping and measuring again, so the description matches the cases it introduces. No existing check is loosened or removed. Besides the summary line, the only existing lines I touch are the scale seed, and it produces the same record as before.

@@ -84,7 +84,10 @@
 import standin.devices.BodyFatScale;
 import standin.devices.Oximeter;
 
-/** Measuring jobs (21-33): real-time measuring per device type, uploads and health alarms, from the app's start. */
+/**
+ * Measuring jobs (21-33): real-time measuring per device type, stopping and measuring again, uploads
+ * and health alarms, from the app's start.
+ */
 public class MeasureJobsTest extends JobTest {
 
     /**
@@ -207,6 +210,26 @@
     private static boolean has(JsonObject r, String field) {
         // A field holding JSON null counts as absent, the same as a missing key.
         return r.has(field) && !r.get(field).isJsonNull();
+    }
+
+    /** The id of the live session the app is running, or "" once measuring is stopped. */
+    private static String liveSession() {
+        return UserDataSPUtil.getInstance().getString("SP_REAL_DATA_UUID");
+    }
+
+    /** The user's armband rows of one live session, found by their `realId`. */
+    private List<JsonObject> liveRows(String session) {
+        return readings("reading_armband", r -> has(r, "realId") && session.equals(r.get("realId").getAsString()));
+    }
+
+    /** A health record of type "5" that gives the user a height in centimetres, which the BMI uses. */
+    private static JsonObject heightRecord(String user, int height) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", user);
+        record.addProperty("recordType", "5");
+        record.addProperty("inspectionTime", "2024-05-01 08:00:00");
+        record.addProperty("height", height);
+        return record;
     }
 
     /** Waits for a dialog that has the view. */
@@ -277,6 +300,46 @@
         // Exactly one live session is listed, and its id matches the one saved while measuring.
         until("the session listed", () -> listed.getData().size() == 1);
         assertEquals(session, ((RealTimeRecordModel) listed.getData().get(0)).getRealId());
+    }
+
+    @Test
+    public void armbandSecondLiveSessionGetsItsOwnIdAndRows() throws Exception {
+        ArmBand band = new ArmBand("C0:00:00:00:21:21", "ArmBand-2121");
+        band.setReadings(120, 80, 70, 98, 362);
+        band.powerOn();
+        MainActivity main = start("13900002121", id -> backend.device.bind(id, 1, band.mac, band.name, 1));
+        until("the armband connected", band::isConnected);
+        idle(5000);
+        RealTimeDataActivity rt = realTime(main, null);
+        click(rt.findViewById(R.id.iv_switch));
+        idle(3500);
+        until("the first live reading shown", () -> text(rt, R.id.tv_blood_pressure).equals("120/80"));
+        String first = liveSession();
+        until("the first session uploaded", () -> !liveRows(first).isEmpty());
+        click(rt.findViewById(R.id.iv_switch)); // stop
+        assertEquals("", liveSession());
+
+        // A second start opens a new session with its own id; the first session's rows keep theirs.
+        band.setReadings(134, 86, 78, 97, 367);
+        click(rt.findViewById(R.id.iv_switch));
+        idle(3500);
+        until("the second live reading shown", () -> text(rt, R.id.tv_blood_pressure).equals("134/86"));
+        String second = liveSession();
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        until("the second session uploaded", () -> !liveRows(second).isEmpty());
+        assertEquals(134, liveRows(second).get(0).get("systolic").getAsInt());
+        assertEquals("36.7", text(rt, R.id.tv_temperature));
+        assertTrue(liveRows(first).stream().allMatch(r -> r.get("systolic").getAsInt() == 120));
+
+        click(rt.findViewById(R.id.iv_switch)); // stop
+        click(rt.findViewById(R.id.tv_data_record)); // the live sessions
+        RecyclerView sessions = follow(RealTimeRecordListActivity.class).findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) sessions.getAdapter();
+        until("both sessions listed", () -> listed.getData().size() == 2);
+        Set<String> ids = new HashSet<>();
+        for (Object s : listed.getData()) ids.add(((RealTimeRecordModel) s).getRealId());
+        assertEquals(Set.of(first, second), ids);
     }
 
     @Test
@@ -356,6 +419,33 @@
         // Still two readings: the failed measurement adds no server row and no local row.
         assertEquals(2, readings("reading_bp", r -> true).size());
         assertTrue(AppDataBase.getInstance().bloodPressureLocalDataDao().queryByUserIdAndMac(userId, meter.mac).isEmpty());
+    }
+
+    @Test
+    public void bloodPressureMeterMeasurementStoppedBeforeItEnds() throws Exception {
+        BloodPressureMeter meter = new BloodPressureMeter("C0:00:00:00:22:21", "BPM-2221");
+        meter.setReading(130, 85, 74, 0);
+        meter.powerOn();
+        MainActivity main = start("13900002221", id -> backend.device.bind(id, 2, meter.mac, meter.name, 1));
+        RealTimeDataActivity rt = realTime(main, R.id.tv_blood_pressure);
+        click(rt.findViewById(R.id.ll_left_bp)); // connects first, then starts
+        until("the cuff started", () -> text(rt, R.id.tv_left_bp).equals("停止测量"));
+        toast("即将开始，请稍等10秒");
+        // Pressing the same arm again while it reads "停止测量" stops the cuff before a result.
+        click(rt.findViewById(R.id.ll_left_bp));
+        until("the arm buttons idle", () -> text(rt, R.id.tv_left_bp).equals("左臂测量"));
+        // Well past the ten seconds announced above, so a reading that was not stopped would be in.
+        idle(12_000);
+        assertFalse(text(rt, R.id.tv_blood_pressure).equals("130/85"));
+        assertTrue(readings("reading_bp", r -> true).isEmpty());
+        assertTrue(AppDataBase.getInstance().bloodPressureLocalDataDao().queryByUserIdAndMac(userId, meter.mac).isEmpty());
+
+        // The next press measures normally.
+        click(rt.findViewById(R.id.ll_right_bp));
+        until("the reading shown", () -> text(rt, R.id.tv_blood_pressure).equals("130/85"));
+        assertEquals("右臂测量", text(rt, R.id.tv_right_bp));
+        assertEquals(1, readings("reading_bp", r -> true).size());
+        assertEquals("2", readings("reading_bp", r -> true).get(0).get("arm").getAsString());
     }
 
     @Test
@@ -430,13 +520,8 @@
         scale.powerOn();
         MainActivity main = start("13900002601", id -> {
             backend.device.bind(id, 4, scale.mac, scale.name, 1);
-            JsonObject record = new JsonObject();
-            record.addProperty("userId", id);
             // A health record of type "5" gives the user a height of 170, which the BMI uses.
-            record.addProperty("recordType", "5");
-            record.addProperty("inspectionTime", "2024-05-01 08:00:00");
-            record.addProperty("height", 170);
-            backend.db.insert("health_record", record);
+            backend.db.insert("health_record", heightRecord(id, 170));
         });
         RealTimeDataActivity rt = realTime(main, R.id.tv_body_fat);
         click(rt.findViewById(R.id.iv_switch));
@@ -444,6 +529,33 @@
         // BMI = 70 / (1.70 × 1.70) = 70 / 2.89 ≈ 24.22, shown as "24.2".
         assertEquals("24.2", text(rt, R.id.tv_body_fat)); // the BMI from the recorded height
         assertEquals(24.2, readings("reading_body_fat", r -> true).get(0).get("bmi").getAsDouble(), 0.001);
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    @Test
+    public void bodyFatScaleWeighsAgainWithANewBmi() throws Exception {
+        BodyFatScale scale = new BodyFatScale("C0:00:00:00:26:11", "Scale-2611");
+        scale.stepOn(70.0);
+        scale.powerOn();
+        MainActivity main = start("13900002611", id -> {
+            backend.device.bind(id, 4, scale.mac, scale.name, 1);
+            backend.db.insert("health_record", heightRecord(id, 170));
+        });
+        RealTimeDataActivity rt = realTime(main, R.id.tv_body_fat);
+        click(rt.findViewById(R.id.iv_switch));
+        until("the first weight shown", () -> text(rt, R.id.tv_weight).equals("70.0"));
+        until("the first weight uploaded", () -> readings("reading_body_fat", r -> true).size() == 1);
+        click(rt.findViewById(R.id.iv_switch)); // stop
+
+        // BMI = 63.5 / (1.70 × 1.70) = 63.5 / 2.89 ≈ 21.97, shown as "22.0".
+        scale.stepOn(63.5);
+        click(rt.findViewById(R.id.iv_switch));
+        until("the second weight shown", () -> text(rt, R.id.tv_weight).equals("63.5"));
+        assertEquals("22.0", text(rt, R.id.tv_body_fat));
+        until("the second weight uploaded", () -> readings("reading_body_fat", r -> true).size() == 2);
+        JsonObject again = readings("reading_body_fat", r -> has(r, "bmi") && r.get("bmi").getAsDouble() < 24).get(0);
+        assertEquals(22.0, again.get("bmi").getAsDouble(), 0.001);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -473,6 +585,41 @@
     // ------------------------------------------------------------------------------------------
 
     @Test
+    public void pulseOximeterMeasuresAgainAfterStopping() throws Exception {
+        Oximeter oximeter = new Oximeter("C0:00:00:00:27:11", "OXI-2711");
+        oximeter.powerOn();
+        MainActivity main = start("13900002711", id -> backend.device.bind(id, 6, oximeter.mac, oximeter.name, 1));
+        RealTimeDataActivity rt = realTime(main, R.id.tv_blood_oxygen);
+        click(rt.findViewById(R.id.iv_switch));
+        until("connected", () -> text(rt, R.id.tv_device_status).equals("已连接"));
+        idle(1000); // notifications on
+        oximeter.insertFinger(72, 98, 1500);
+        idle(1100);
+        until("the first reading shown", () -> text(rt, R.id.tv_spo2).equals("98"));
+        oximeter.removeFinger();
+        click(rt.findViewById(R.id.iv_switch)); // stop: the oximeter is let go
+        until("disconnected", () -> !oximeter.isConnected());
+
+        // Starting again reconnects the same oximeter, and the new finger reading is stored too.
+        click(rt.findViewById(R.id.iv_switch));
+        until("connected again", oximeter::isConnected);
+        until("shown as connected again", () -> text(rt, R.id.tv_device_status).equals("已连接"));
+        idle(1000); // notifications on
+        oximeter.insertFinger(85, 95, 2300);
+        idle(1100);
+        until("the second reading shown", () -> text(rt, R.id.tv_spo2).equals("95"));
+        assertEquals("85", text(rt, R.id.tv_PR));
+        assertEquals("2.3", text(rt, R.id.tv_pi));
+        until("the second reading uploaded", () -> !readings("reading_oximeter", r -> r.get("bloodOxygen").getAsInt() == 95).isEmpty());
+        assertFalse(readings("reading_oximeter", r -> r.get("bloodOxygen").getAsInt() == 98).isEmpty());
+        click(rt.findViewById(R.id.iv_switch)); // stop
+        until("disconnected again", () -> !oximeter.isConnected());
+        oximeter.removeFinger();
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    @Test
     public void sleepBlanketLiveValuesPolled() throws Exception {
         // The blanket is bound by serial number on the backend, not as a BLE device; its values
         // come from reports the backend holds.
@@ -493,6 +640,32 @@
         click(rt.findViewById(R.id.iv_switch));
         // Stopping resets the breath value to "0".
         assertEquals("0", text(rt, R.id.tv_breath));
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    @Test
+    public void sleepBlanketPollingEndsWithTheSwitch() throws Exception {
+        MainActivity main = start("13900002811", id -> backend.device.bindSleepBlanket(id, "SB2811"));
+        backend.measure.blanketReport("SB2811", 58, 14, "4");
+        RealTimeDataActivity rt = realTime(main, R.id.tv_sleep_blanket);
+        click(rt.findViewById(R.id.iv_switch));
+        until("the blanket's values", () -> text(rt, R.id.tv_breath).equals("14"));
+        assertEquals("58", text(rt, R.id.tv_hr));
+        click(rt.findViewById(R.id.iv_switch)); // stop
+        assertEquals("0", text(rt, R.id.tv_breath));
+        // A report placed after stopping is not polled: ten idle seconds leave the screen as the
+        // stop left it.
+        backend.measure.blanketReport("SB2811", 66, 18, "4");
+        idle(10_000);
+        assertEquals("0", text(rt, R.id.tv_breath));
+        assertFalse(text(rt, R.id.tv_hr).equals("66"));
+
+        // Switching on again polls the latest report.
+        click(rt.findViewById(R.id.iv_switch));
+        until("the latest values", () -> text(rt, R.id.tv_breath).equals("18"));
+        assertEquals("66", text(rt, R.id.tv_hr));
+        assertEquals("在床", text(rt, R.id.tv_device_status));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -513,6 +686,33 @@
         assertTrue(backend.measure.monitoringOn(imei));
         assertEquals("36.6", text(rt, R.id.tv_temperature));
         assertEquals("4200", text(rt, R.id.tv_step));
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    @Test
+    public void smartWatchMonitoringEndsWithTheSwitch() throws Exception {
+        String imei = "860000000002911";
+        MainActivity main = start("13900002911", id -> backend.device.bindWatch(id, imei));
+        backend.measure.watchReport(imei, 118, 76, 70, 36.4, 98, 3100);
+        RealTimeDataActivity rt = realTime(main, R.id.tv_watch);
+        click(rt.findViewById(R.id.iv_switch));
+        until("the watch's values", () -> text(rt, R.id.tv_blood_pressure).equals("118/76"));
+        assertTrue(backend.measure.monitoringOn(imei));
+        click(rt.findViewById(R.id.iv_switch)); // stop
+        until("monitoring off on the server", () -> !backend.measure.monitoringOn(imei));
+        // A report after stopping does not reach the screen.
+        backend.measure.watchReport(imei, 140, 92, 88, 37.2, 95, 5200);
+        idle(10_000);
+        assertFalse(text(rt, R.id.tv_blood_pressure).equals("140/92"));
+        assertFalse(text(rt, R.id.tv_step).equals("5200"));
+
+        // Switching on again turns monitoring back on and shows the latest report.
+        click(rt.findViewById(R.id.iv_switch));
+        until("the latest values", () -> text(rt, R.id.tv_blood_pressure).equals("140/92"));
+        assertTrue(backend.measure.monitoringOn(imei));
+        assertEquals("37.2", text(rt, R.id.tv_temperature));
+        assertEquals("5200", text(rt, R.id.tv_step));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -711,6 +911,34 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
+    @Test
+    public void timedArmbandMeasuringRepeatsOnEachAlarm() throws Exception {
+        ArmBand band = new ArmBand("C0:00:00:00:33:11", "ArmBand-3311");
+        band.setReadings(118, 76, 66, 98, 364);
+        band.powerOn();
+        start("13900003311", id -> backend.device.bind(id, 1, band.mac, band.name, 1));
+        until("the armband connected", band::isConnected);
+        idle(5000);
+        until("the timer service started", () -> runJob(TimerTaskService.class));
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        // Two rounds of the default interval: each alarm takes one timed reading and arms the next,
+        // and each round's heart rate tells its reading apart from the other round's.
+        int[] heartRates = {66, 81};
+        for (int round = 0; round < heartRates.length; round++) {
+            int rate = heartRates[round];
+            band.setReadings(118, 76, rate, 98, 364);
+            idle(10 * 60_000); // the default interval
+            shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+            idle(3500); // TimeTaskReceiver: the fragment opens the sensors and reads
+            until("timed reading " + (round + 1) + " uploaded", () -> !readings("reading_armband",
+                    r -> has(r, "heartRate") && r.get("heartRate").getAsInt() == rate).isEmpty());
+            until("the alarm armed again", () -> runJob(TimerTaskService.class));
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        }
+        // None of the readings belongs to a live session.
+        assertTrue(readings("reading_armband", r -> has(r, "heartRate")).stream().allMatch(r -> r.get("flag").getAsInt() == 0));
+    }
+
     /**
      * No-op lifecycle callbacks, so the anonymous subclass above overrides only start and stop.
      */
